Both ways of sending the customer-service form, the soft path and the regular app path, handle the server reply with the same copied block. That block parses the response, shows "发送成功" and closes on success, and otherwise shows the server's message. I want one shared place for this reply handling so the two paths cannot drift apart. Each path should keep its own log line and behave exactly as it does today.

send() has two branches. In soft mode it posts through HttpUtils.postSoft; otherwise it posts through HttpUtils.postRPC. Each branch passes an anonymous StringResult whose getData first logs the raw result with its own prefix, "软件联系客服的数据---" or "联系客服的数据---". After that log line the two bodies are the same: they parse the result into a ConnnectBenn with Gson and compare benn.response to "success". On a match they toast "发送成功" through TU.makeTextLong and call finish(). On anything else they toast benn.result.msg. The only explanatory comment about this outcome sits in the second copy. Someone reading the soft branch has to notice it is identical. Someone changing the success handling has to remember to change it twice.

I will move the shared part into one private method of the activity that takes the raw result string. Each callback will keep its own LogUtil.e call, because the prefixes differ and tell the two backends apart in the log, and then hand the string to the shared method. The comment about what happens on success and failure moves into that method's doc comment, where it now covers both paths. I considered one shared StringResult instance that takes the log prefix, but that means a small named callback class or a field just to carry one string. A plain method with the log left at the call sites is simpler and keeps the two callbacks readable where they are created.

The shared method runs on the activity, so it can call finish() and pass this to TU.makeTextLong, which gives the same Context the callbacks pass today as ConnectServiceActivity.this. The callbacks are anonymous classes inside the activity, so they can call the private method directly. Nothing about request building changes: the param maps, piclist handling, RPC names and the HttpUtils calls stay where they are. The method is private and new, so nothing outside the activity depends on it. CustomerServiceUrlAdapter calls notifi and HomeActivity starts the activity with an Intent; neither touches send(). Error behaviour also stays the same. An unparsable or empty result still fails inside Gson or at benn.response, as it does now, because the parsing code is moved unchanged.

For example, take a soft-mode reply of {"response":"success"}. Today the log shows "软件联系客服的数据---{"response":"success"}", the toast says "发送成功" and the screen closes. Afterwards the same log line is written in the callback, the shared method sees "success", toasts "发送成功" and calls finish(). Now take a regular-mode reply whose response is "fail" and whose result.msg is some server text. Today that text is toasted and the form stays open. Afterwards the "联系客服的数据---" log line still comes first, then the shared method toasts the same result.msg and does not finish.

A test should cover both branches with a success reply and a failure reply. It should check that the success case toasts "发送成功" and finishes, that the failure case toasts result.msg and leaves the activity running, and that each branch still logs its own prefix.

@@ -251,13 +251,7 @@
                 @Override
                 public void getData(String result) {
                     LogUtil.e("软件联系客服的数据---" + result);
-                    ConnnectBenn benn = new Gson().fromJson(result, ConnnectBenn.class);
-                    if (benn.response.equals("success")) {
-                        TU.makeTextLong(ConnectServiceActivity.this, "发送成功");
-                        finish();
-                    } else {
-                        TU.makeTextLong(ConnectServiceActivity.this, benn.result.msg);
-                    }
+                    handleSendResult(result);
                 }
             });
 
@@ -277,17 +271,23 @@
                 @Override
                 public void getData(String result) {
                     LogUtil.e("联系客服的数据---" + result);
-                    ConnnectBenn benn = new Gson().fromJson(result, ConnnectBenn.class);
-                    // On "success" the screen closes; any other response shows the server's
-                    // result.msg and keeps the form open.
-                    if (benn.response.equals("success")) {
-                        TU.makeTextLong(ConnectServiceActivity.this, "发送成功");
-                        finish();
-                    } else {
-                        TU.makeTextLong(ConnectServiceActivity.this, benn.result.msg);
-                    }
+                    handleSendResult(result);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the reply of either send path. On "success" the screen closes; any other response
+     * shows the server's result.msg and keeps the form open.
+     */
+    private void handleSendResult(String result) {
+        ConnnectBenn benn = new Gson().fromJson(result, ConnnectBenn.class);
+        if (benn.response.equals("success")) {
+            TU.makeTextLong(this, "发送成功");
+            finish();
+        } else {
+            TU.makeTextLong(this, benn.result.msg);
         }
     }
 
